The dialog base class is meant to give any dialog fragment member injection, but its injection step only works for the save-success dialog. Any other dialog that extends it fails on its first attach with a bare cast error that does not say what is wrong. Subclasses also have no defined point where they know their injected members are filled in. The base class should let each dialog supply its own injection, keep the save-success dialog working unchanged, fail with a clear message naming the class when a subclass forgets, and tell subclasses once injection has finished.

Today injectMembers is the only place where the component meets the fragment. Once injectedFlag is set, it pulls the generated component through generatedComponent(), casts it to SaveAudioCutterSuccessDialogInjector and calls inject with this, cast to SaveAudioCutterSuccessDialog. Both onAttach overloads call injectMembers after initComponentContext, and the flag keeps the injection to a single run. The rest of the class is generic: the lazily built FragmentComponentManager, the wrapped context, the inflater cloned onto the wrapper and the state check against reattaching to another activity. Only that one line ties the abstract base to a single concrete dialog.

For the only subclass in the program, SaveAudioCutterSuccessDialog, this works. The class name, though, promises a reusable base. The moment a second dialog extends it, the unsafe cast of this to SaveAudioCutterSuccessDialog throws a ClassCastException on the first attach. That happens inside onAttach, far from where the author of the new dialog is looking. The component cast probably succeeds, because a fragment component usually implements every fragment injector, so the failure lands on the cast of the fragment itself. The message names the two classes but not the missing step.

I want injection to dispatch per subclass. I am adding a protected injectInto(Object component) that receives the component injectMembers already obtained. Its default keeps the existing behaviour for SaveAudioCutterSuccessDialog behind an instanceof check, so that Kotlin class needs no change and still compiles as it is. Any other subclass overrides injectInto and calls its own injector. If it forgets, the default throws an IllegalStateException naming getClass().getName() and saying that injectInto must be overridden.

I considered making injectInto abstract, which the "abstract class" declaration invites. That would force SaveAudioCutterSuccessDialog to grow an override, and its declaration has to keep compiling and behaving as it does today without being touched. A Class-to-injector map was another option, but that adds a registry and a second place that must be kept in sync with the component, for no benefit over a plain override. The default-plus-override form keeps the existing call exactly as it is and gives new dialogs one method to implement.

The second half of the feature is a hook. Subclasses currently have to guess whether their members are ready. They are after super.onAttach returns, but nothing says so, and the order inside both onAttach methods is an implementation detail. I am adding a protected, empty onMembersInjected() that injectMembers calls right after injectInto returns, inside the same if (!injectedFlag) block. It therefore runs exactly once per instance, even though both onAttach overloads call injectMembers. It runs during attach, before any view exists, and the comment on it says so, so nobody touches views there.

The ordering around injectedFlag stays as it is: the flag is set before the component is fetched. If injectInto throws, the flag is already true and a later attach does not retry, and onMembersInjected is not called because the exception leaves the block before that line. I am keeping this deliberately. Retrying a half-failed injection on a second attach would hide the first error. Setting the flag early also means nothing reached from inside inject that calls back into injectMembers can start a second run. The comment on the field is updated to say why the flag is set first and that the hook depends on the same block.

The class header comment also has to change. It currently says only that the fragment "injects this instance once", which is still true but no longer tells the whole story. It now describes the dispatch: the default handles the save-success dialog, other subclasses override the injection method, and a hook runs once injection completes. Without that, a maintainer reading the top of the file would still assume the base only serves one dialog.

Here is an example with the existing dialog. SaveAudioCutterSuccessDialog is attached through onAttach(Context). Today: initComponentContext builds the wrapper, injectMembers sets injectedFlag, casts the component and calls inject on the dialog. The later onAttach(Activity) passes its state check, then finds the flag true and does nothing. With the new lines: the same wrapper is built, the flag is set, the component is fetched, injectInto sees that this is a SaveAudioCutterSuccessDialog and makes the identical inject call, and then the empty onMembersInjected runs. The second overload again does nothing. The injected members and the order of calls are the same as before.

Here is a hypothetical second dialog, say a rename dialog that extends the base and does not override anything. Today its first attach throws ClassCastException from the cast to SaveAudioCutterSuccessDialog. With the new lines, injectInto finds that the instanceof check is false and throws IllegalStateException with its fully qualified class name followed by the explanation. Once it overrides injectInto to call its own injector, it attaches cleanly and can override onMembersInjected to read its injected fields. Nothing is registered elsewhere.

I checked whether anything else in the file has to move. generatedComponent(), componentManager() and createComponentManager() are untouched. injectMembers keeps its protected signature, so anything that overrides it still works. Both onAttach overloads keep calling initComponentContext and then injectMembers in the same order. No import is needed: IllegalStateException is in java.lang, and UnsafeCasts and GeneratedComponentManager are already imported. A Kotlin subclass that happened to declare its own injectInto or onMembersInjected without override would now fail to compile. Those names are probably free in the one existing subclass, but that should be confirmed when building.

One edge case is a subclass of SaveAudioCutterSuccessDialog itself. It would pass the instanceof check and be injected as that dialog. That matches today's behaviour, where the cast would also succeed, and it can still override injectInto to do more. Another is calling super.injectInto from an override for an unrelated dialog. That throws, and the comment on injectInto tells overriders not to call super, which is the intended use.

A test should pin down three things. SaveAudioCutterSuccessDialog attached through both overloads gets exactly one inject call and one onMembersInjected call. A bare test subclass attached without an override fails with IllegalStateException whose message contains its class name. A test subclass that overrides injectInto receives the same component object that generatedComponent() returns and sees onMembersInjected only after its own injectInto has run.

@@ -3,6 +3,11 @@
  * context, then gets the generated component from a lazily built FragmentComponentManager and
  * injects this instance once. getContext() and the layout inflater both hand out the wrapped
  * context. Attaching later to a different activity fails a state check.
+ *
+ * Injection is dispatched per subclass: the default covers SaveAudioCutterSuccessDialog, and
+ * every other dialog overrides injectInto(Object) to call its own injector. A subclass that does
+ * neither fails on its first attach with a message naming its class. Once injection has finished,
+ * onMembersInjected() runs exactly once, so subclasses know their injected members are ready.
  */
 package com.cyrovia.videotomp3convert.dialog;
 
@@ -32,7 +37,8 @@
 
     /**
      * Both onAttach overloads call injectMembers, so this flag limits injection to one run per
-     * instance.
+     * instance. It is set before the component is fetched: a failing injectInto is not retried on
+     * a later attach, and onMembersInjected is then never called.
      */
     private boolean injectedFlag = false;
 
@@ -90,11 +96,36 @@
 
     protected void injectMembers() {
         if (!injectedFlag) {
-            // The cast needs this instance to be a SaveAudioCutterSuccessDialog. The component,
-            // cast to its injector, fills in the dialog's injected members.
+            // The flag is set first so that nothing reached from the injection can start a
+            // second run. The subclass decides how the component fills in its members.
             injectedFlag = true;
-            ((SaveAudioCutterSuccessDialogInjector)((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((SaveAudioCutterSuccessDialog) UnsafeCasts.unsafeCast(this));
+            Object component = ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
+            injectInto(component);
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Hands this instance to the generated component. The default handles
+     * SaveAudioCutterSuccessDialog by casting the component to its injector. Any other subclass
+     * overrides this and calls its own injector, without calling super. A subclass that neither
+     * matches nor overrides fails here with a message naming its class, instead of a bare
+     * ClassCastException.
+     */
+    protected void injectInto(Object component) {
+        if (this instanceof SaveAudioCutterSuccessDialog) {
+            ((SaveAudioCutterSuccessDialogInjector) component).inject((SaveAudioCutterSuccessDialog) UnsafeCasts.unsafeCast(this));
+        } else {
+            throw new IllegalStateException(getClass().getName() + " extends InjectableDialogFragment but does not override injectInto(Object) to inject its members.");
+        }
+    }
+
+    /**
+     * Called once per instance, right after injectInto returns, while the fragment is being
+     * attached. Injected members are ready here, but no view exists yet, so views must not be
+     * touched. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
